When a card cannot be shown, the template component says nothing about it. getRenderInfo returns the same null for absent data, unreadable data and an unsupported native card type. Callbacks passed to addLoadCallback are never called, isReady and isReleased are always false, and render loads nothing.

Load callbacks should hear whether the card loaded, with a text that tells these cases apart. Late registrants should get the latest outcome, and an unchanged outcome should not be repeated. isReady and isReleased should reflect the real view, and render should load the card. What getRenderInfo returns must stay the same.

The component has one real job, which is turning the host's data for a type into a ComponentView, and getRenderInfo is where that succeeds or fails. It fails in three ways: no ComponentData in componentDataMap, a model that ends up null, or a native card type other than 2. All three come out as a bare null. A host that wants to fall back to another presentation, or only to know why a card is blank, has nothing to go on.

The interface already offers the right channel, and this class ignores it. addLoadCallback takes a function of a Boolean and a String, yet its body never touches the callback. It only reads a default state and calls CheckNpeV2.throwNpe1, which is probably a parameter check. The isReady, isReleased and render bodies have the same shape: the two queries end in return false and render has no other effect. So even after a view is built and cached, isReady answers false, and after destroy has dropped it, isReleased answers false too.

I want the outcome of a load to be something the component knows and passes on. I read the Boolean as success and the String as a message. That is probably the contract, because the parameter types fit nothing else as well, but it should be checked against the other RenderView implementations before merging.

The alternative closest to hand is to leave getRenderInfo alone and have the callback code work out the reason afterwards by looking at the data again. That would repeat the type check and the model lookup in a second place, and the two could drift apart. Throwing an exception is worse, since a null return is what callers get today and must go on getting. Reporting at the point where each decision is made keeps a single source of truth.

That needs the three failures to be separate branches. At present a null model is folded into the type check by counting it as type 0, so unreadable data and a wrong type merge in one conditional expression. I move the model lookup into its own method, resolveTemplateData, with the parsing and the storing on the data left as they are. After the cached-view check, getRenderInfo then reads as three early exits followed by the success path. A null model still gives null and still leaves the cache empty, so the returned value does not change in any of the cases.

Take data whose model has native card type 3. Today getRenderInfo returns null, a registered callback hears nothing and isReady is false. With the new code getRenderInfo still returns null and isReady is still false, but the callback receives false and "unsupported native card type 3". If the map has no entry for the type, the callback receives false and "no data for this type" instead, and a null model gives "template data could not be read".

Now take type 2. Today the first getRenderInfo returns a new ComponentView while isReady keeps saying false. Afterwards the same call returns the view, isReady is true, and the callback receives true and "loaded". After destroy, isReady goes back to false and isReleased becomes true. If getRenderInfo is then called again, it builds a fresh view, isReleased returns to false and the callback hears "loaded" a second time, because destroy forgets the last outcome.

A failed load caches no view, so every later getRenderInfo tries again. A host that asks on each layout pass would flood its callbacks with the same failure if each attempt were reported. I therefore remember the last message and report only when it differs. The text of an unsupported type carries the number, so a change from type 3 to type 4 counts as a new outcome, while ten attempts at type 3 produce one report.

Registration order should not matter either. A caller that registers after the view exists would otherwise wait forever, since a cached view is returned early without any report. So addLoadCallback stores the callback and, if an outcome is already known, passes it on at once. If nothing has been tried yet, it just waits. A null callback is ignored, because storing one would only surface later as a failure in the middle of a load.

Callbacks can call back into the component, and that shapes the order of things. The view is cached and the released flag cleared before anybody is told, so a callback that calls getRenderInfo gets the same view and not a second one. The message is also recorded before the loop, so a failure callback that retries at once sees an unchanged outcome and does not recurse. The loop runs over a copy of the list, which lets a callback register another one safely.

One subtler case is a callback that changes the outcome while the others are still waiting, for instance by supplying data and retrying, or by calling destroy. The remaining callbacks should not then be handed an outcome that no longer holds. The loop stops as soon as the recorded message is no longer the one being delivered; a nested successful load has by then told everyone itself.

For render I simply call getRenderInfo. A caller that registers a load callback and then calls render expects something to load, and today nothing does. The consequence is that a component can now have a view although nobody fetched it, so a later destroy sends onClose for it. I consider that correct, since a view really was built. Calling render after destroy builds again, just as getRenderInfo does. Hosts that call render late, or that branch on isReady or isReleased, should be looked over, because those answers can now be true.

In destroy the flag is set and the message cleared before the listener is looked up, so a listener that asks isReleased inside onClose gets true. The early return for a component without a view stays, which means a component that only ever failed is not reported as released. I keep the callbacks registered across destroy, because the component can be rebuilt and its observers would want to hear of it. The cost is that they live as long as the component does, which seems acceptable.

Tests should pin down each of the three failure messages together with the null return, and the success report with isReady true. They should also cover a late registration receiving the known outcome, two identical failed attempts giving a single report, and a build, destroy and build sequence giving two "loaded" reports with isReleased going true and then false. A last one should have a callback call getRenderInfo during the success report and check that it gets the very same view. The class comment also needs to say which state is now kept.

@@ -2,8 +2,10 @@
  * Adapts the host's data for one type to the RenderView interface so it can be shown as a native
  * card. getRenderInfo builds a ComponentView from that data on first use, caching the parsed model
  * on the data and the view here. destroy drops the cached view and tells the host's listener for
- * this type that it closed. Muted state and position are only stored and read back through two
- * fields, and the other playback methods keep no state.
+ * this type that it closed. Each change in the outcome of a load, be it a built view or the reason
+ * why there is none, is passed to the load callbacks, and isReady and isReleased follow the view.
+ * Muted state and position are only stored and read back through two fields, and the other playback
+ * methods keep no state.
  */
 package qualaza.ui;
 
@@ -15,6 +17,8 @@
 import com.ss.android.qualaza_data.model.styletemplatemodel.TemplateData;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Result;
@@ -28,6 +32,27 @@
 
 public final class TemplateComponent implements RenderView {
     /**
+     * The only native card type that can be shown as a ComponentView.
+     */
+    private static final int SUPPORTED_CARD_TYPE = 2;
+    /**
+     * Message passed to the load callbacks when a view was built; every other message is a failure.
+     */
+    private static final String LOADED = "loaded";
+    /**
+     * Failure message for a host that holds no data for this component's type.
+     */
+    private static final String NO_DATA = "no data for this type";
+    /**
+     * Failure message for data that gives no TemplateData.
+     */
+    private static final String UNREADABLE_DATA = "template data could not be read";
+    /**
+     * Start of the failure message for any other native card type; the type's number follows.
+     */
+    private static final String UNSUPPORTED_CARD_TYPE = "unsupported native card type ";
+
+    /**
      * Set by getRenderInfo when a card view is built and cleared by destroy; while set,
      * getRenderInfo returns it without touching the data.
      */
@@ -49,6 +74,20 @@
      * called.
      */
     public long expireTime = -1;
+    /**
+     * Callbacks added through addLoadCallback, in order. They survive destroy, because the view can
+     * be built again afterwards.
+     */
+    private final List<Function2<? super Boolean, ? super String, Unit>> loadCallbacks = new ArrayList<>();
+    /**
+     * Message of the last reported load outcome; null until a load is tried and again after
+     * destroy has dropped a view.
+     */
+    private String loadMessage;
+    /**
+     * Set when destroy drops a built view and cleared when a new one is built.
+     */
+    private boolean released;
 
     @Override
     public final void resume() {
@@ -66,42 +105,38 @@
 
     @Override
     public final boolean isReady() {
+        return this.cachedComponent != null;
+    }
+
+    @Override
+    public final boolean isPaused() {
         int state = RenderView.RenderViewHelper.DEFAULT_STATE;
         CheckNpeV2.throwNpe1(this, 0);
         return false;
     }
 
     @Override
-    public final boolean isPaused() {
+    public final void play() {
+        int state = RenderView.RenderViewHelper.DEFAULT_STATE;
+        CheckNpeV2.throwNpe1(this, 0);
+    }
+
+    @Override
+    public final boolean isCompleted() {
         int state = RenderView.RenderViewHelper.DEFAULT_STATE;
         CheckNpeV2.throwNpe1(this, 0);
         return false;
     }
 
     @Override
-    public final void play() {
-        int state = RenderView.RenderViewHelper.DEFAULT_STATE;
-        CheckNpeV2.throwNpe1(this, 0);
-    }
-
-    @Override
-    public final boolean isCompleted() {
-        int state = RenderView.RenderViewHelper.DEFAULT_STATE;
-        CheckNpeV2.throwNpe1(this, 0);
-        return false;
-    }
-
-    @Override
     public final boolean isReleased() {
-        int state = RenderView.RenderViewHelper.DEFAULT_STATE;
-        CheckNpeV2.throwNpe1(this, 0);
-        return false;
+        return this.released;
     }
 
     @Override
     public final void render() {
-        int state = RenderView.RenderViewHelper.DEFAULT_STATE;
-        CheckNpeV2.throwNpe1(this, 0);
+        // Loads the card ahead of the first getRenderInfo; a view that exists already is kept.
+        getRenderInfo();
     }
 
     @Override
@@ -112,8 +147,11 @@
         if (cachedComponent == null) {
             return;
         }
-        // Clearing the cache means a later getRenderInfo builds a fresh view.
+        // Clearing the cache means a later getRenderInfo builds a fresh view. The outcome is
+        // forgotten with it, so that the load callbacks hear of that view too.
         this.cachedComponent = null;
+        this.loadMessage = null;
+        this.released = true;
         // The listener is looked up by this component's type and may be absent.
         BridgeEventListener listener = this.host.getEventListener(getType());
         if (listener != null) {
@@ -123,7 +161,6 @@
 
     @Override
     public final QualazaComponentView getRenderInfo() {
-        IData templateModel;
         ComponentView cachedComponent = this.cachedComponent;
         if (cachedComponent != null) {
             return cachedComponent;
@@ -131,8 +168,34 @@
         // Missing data for this type yields null and caches nothing, so a later call tries again.
         ComponentData componentData = this.host.componentDataMap.get(getType());
         if (componentData == null) {
+            reportLoad(NO_DATA);
             return null;
         }
+        TemplateData templateData = resolveTemplateData(componentData);
+        if (templateData == null) {
+            reportLoad(UNREADABLE_DATA);
+            return null;
+        }
+        // Any other card type gives null, which leaves the cache empty.
+        int nativeCardType = templateData.getNativeCardType();
+        if (nativeCardType != SUPPORTED_CARD_TYPE) {
+            reportLoad(UNSUPPORTED_CARD_TYPE + nativeCardType);
+            return null;
+        }
+        ComponentView componentView = new ComponentView(this.host, componentData, getType());
+        // The view is stored before the report, so a callback that asks for it gets this one.
+        this.cachedComponent = componentView;
+        this.released = false;
+        reportLoad(LOADED);
+        return componentView;
+    }
+
+    /**
+     * Returns the template model of the given data, parsing and storing it if the data has none
+     * yet, or null if there is no usable model.
+     */
+    private TemplateData resolveTemplateData(ComponentData componentData) {
+        IData templateModel;
         // A model already on the data is reused without parsing; a model of another class is
         // treated as missing.
         if (componentData.getDataModel() != null) {
@@ -154,12 +217,27 @@
             // null is stored, so parsing is tried again.
             componentData.setDataModel(templateModel);
         }
-        TemplateData templateData = (TemplateData) templateModel;
-        // Only native card type 2 yields a view; a null model counts as type 0. Any other type
-        // gives null, which leaves the cache empty.
-        ComponentView componentView = (templateData == null ? 0 : templateData.getNativeCardType()) == 2 ? new ComponentView(this.host, componentData, getType()) : null;
-        this.cachedComponent = componentView;
-        return componentView;
+        return (TemplateData) templateModel;
+    }
+
+    /**
+     * Passes a load outcome to the load callbacks, unless it is the one they were told last.
+     */
+    private void reportLoad(String message) {
+        // A failed load is tried again on every getRenderInfo; the same failure is told only once.
+        if (message.equals(this.loadMessage)) {
+            return;
+        }
+        this.loadMessage = message;
+        // The copy lets a callback add further callbacks while the outcome is passed on.
+        for (Function2<? super Boolean, ? super String, Unit> callback : new ArrayList<>(this.loadCallbacks)) {
+            // An earlier callback may have loaded again or destroyed the view; this outcome is
+            // out of date then.
+            if (!message.equals(this.loadMessage)) {
+                return;
+            }
+            callback.invoke(LOADED.equals(message), message);
+        }
     }
 
     @Override
@@ -179,8 +257,15 @@
 
     @Override
     public final void addLoadCallback(Function2<? super Boolean, ? super String, Unit> callback) {
-        int state = RenderView.RenderViewHelper.DEFAULT_STATE;
-        CheckNpeV2.throwNpe1(this, 0);
+        if (callback == null) {
+            return;
+        }
+        this.loadCallbacks.add(callback);
+        // A callback added after a load was tried is told the latest outcome at once.
+        String message = this.loadMessage;
+        if (message != null) {
+            callback.invoke(LOADED.equals(message), message);
+        }
     }
 
     @Override
